Opening a sell composer from a group leaves nothing in the device log. When the native composer appears instead of the marketplace one, nobody can tell whether the group model was missing, had no id, or the config gate was off. Two suspicious cases also pass silently: page voice parameters that carry no usable identity, and a context with no hosting Activity. Please make the chosen route, the reason for falling back to native and those two cases visible in logcat. Keep user, page and group ids out of the messages, and leave which composer opens, and with what, unchanged.

launchComposer makes one decision with several inputs and says nothing about it. A single condition folds together three questions: is there a model, does it have an id, and is the mobile config gate on. If any answer is no, control falls through to the native launch, and all three causes look the same from outside. Someone asking why a group got the native composer has to attach a debugger or guess.

Two further spots hide trouble. In launchMarketplaceComposer, pageUserId stays null both when no page voice parameters are given, which is ordinary, and when they are given without a viewer context or with one whose mUserId is null, which is not. In the second case the caller wanted to act as a page, yet page_id goes into the URI arguments as null. On the native route, the result of findContextOfType is passed straight into launch, so a context that leads to no Activity hands over null. What the launcher then does with it still has to be checked, but it probably fails some distance from the cause.

To report the reason, I have to take the compound condition apart. I read the id once into a local and walk an if/else chain, where each failing branch sets its own reason and the last branch takes the marketplace route. The alternative is to keep the condition and work out the reason afterwards, but that means asking the gate a second time, and the answer could in principle differ from the one that drove the decision. With the chain, the logged reason is the decision itself.

The order of the checks matters. Today the && means the gate is read only when there is a non-null id, and config reads may well be recorded somewhere, so reading it earlier for the sake of a log line would be a side effect. The chain keeps that: a null model or null id stops before getBoolean, and otherwise it is read exactly once. The id is now fetched once on the marketplace route rather than twice, which should make no difference for a plain model read.

Take a null graphQLObject, null pageVoiceParams and an entryPointName of 3. Under the present lines the native composer is launched and the log stays empty. Under the new ones the same launch happens, preceded by the debug message "Sell composer route=native, reason=no group model, entryPoint=3, hasPageVoice=false". Now take a model with an id, the gate on, and page voice parameters whose viewerContext is null. Today openUri receives a null page_id without comment. Afterwards it receives the same null, but a warning says the parameters came without a viewer context and that page_id will be null.

I use debug level for the normal route messages and warning level for the suspicious cases, so the latter stand out. The messages carry presence flags, the entry point and, for a missing Activity, the class name of the context. They carry no user, page or group id, since logcat output tends to end up in bug reports and a flag answers the diagnostic question just as well. The lazily built page target data is also left out: asking for it just to log it would add another getValue call, so the native warning looks only at the viewer context.

To check the Activity I have to hold it in a local before the launch call, so it is now looked up before the configuration is built instead of after. The lookup only depends on the stored context, so I expect no visible effect beyond the warning appearing even if building the configuration then throws. A null Activity is still passed on as before. Refusing to launch would be a behaviour change, and this work is only about visibility.

Tests should pin down that each of the three fallback reasons reaches the native launcher with its own message, that the gate is not consulted without an id, and that the marketplace route is taken with the gate on. They should also cover all three warnings, and confirm that absent page voice parameters produce no warning. Local unit tests that exercise this class need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.graphservice.modelutil.GSTModelShape4S0000000;
 import com.facebook.ipc.composer.model.ComposerPageTargetData;
 
 public final class GroupComposerLauncher {
+	// Messages under this tag say whether ids are present, never what they are.
+	private static final String TAG = "GroupComposerLauncher";
+
 	public final Context context;
 	public final ComposerLauncher composerLauncher;
 	public final GroupMallTargetedTabHelper groupMallTargetedTabHelper;
@@ -38,21 +42,47 @@
         if (!(pageVoiceParams == null || (viewerContext = pageVoiceParams.viewerContext) == null)) {
             pageUserId = viewerContext.mUserId;
         }
+        // Page voice parameters without a user id mean the requested page is lost from the URI.
+        if (pageVoiceParams != null && pageUserId == null) {
+            Log.w(TAG, "Marketplace composer: page voice parameters have no "
+                    + (pageVoiceParams.viewerContext == null ? "viewer context" : "user id")
+                    + ", page_id will be null");
+        }
+        Log.d(TAG, "Opening marketplace composer: hasGroupId=" + (groupId != null)
+                + ", hasPageId=" + (pageUserId != null) + ", isLowFriction=" + isLowFriction);
         Object[] args= new Object[]{pageUserId,null,null,null,groupId,null,null,null,true,null,null,null,null,"group_mall",null,null,null,isLowFriction};
         launcher.fbUriIntentHandler.openUri(launcher.context, launcher.fbReactNavigationUriMap.buildUri(launcher.context,new LinkRequest( "marketplace_composer?page_id=%s&post_id=%s&assetIDs=%s&baseStoryID=%s&bsgGroupID=%s&shopCollectionID=%s&defaultCategoryID=%s&hideVoiceSwitcher=%s&initComposerSession=%s&marketplaceIDOverride=%s&prepopulateItemID=%s&price_currency=%s&price_rawAmount=%s&referralSurface=%s&title=%s&description=%s&isPhotosFirst=%s&isLowFriction=%s",args)));
     }
 	public  final void launchComposer(Object graphQLObject, PageVoiceParams pageVoiceParams, Integer entryPointName) {
 		 ParcelChecks.checkNotNullParameter(entryPointName,"entryPointName");
 		 // The marketplace route needs a non-null model with a non-null id and the gate enabled;
-		 // launchComposer always passes isLowFriction as false.
-		 if((graphQLObject!=null? GSTModelShape4S0000000.A07((GraphQLModel2) graphQLObject):null)!=null&& this.groupCommerceConfig.mobileConfig.getBoolean(281848638931320L)) {
-			 GroupComposerLauncher.launchMarketplaceComposer(this, GSTModelShape4S0000000.A07((GraphQLModel2) graphQLObject), pageVoiceParams, false);
+		 // launchComposer always passes isLowFriction as false. The gate is read only when there
+		 // is an id, and each way of missing the route keeps its own reason for the log.
+		 String groupId= graphQLObject!=null? GSTModelShape4S0000000.A07((GraphQLModel2) graphQLObject):null;
+		 String nativeReason;
+		 if(graphQLObject==null) {
+			 nativeReason= "no group model";
+		 } else if(groupId==null) {
+			 nativeReason= "group model has no id";
+		 } else if(!this.groupCommerceConfig.mobileConfig.getBoolean(281848638931320L)) {
+			 nativeReason= "marketplace gate is off";
+		 } else {
+			 Log.d(TAG, "Sell composer route=marketplace, entryPoint="+ entryPointName);
+			 GroupComposerLauncher.launchMarketplaceComposer(this, groupId, pageVoiceParams, false);
 			 return;
 		 }
+        Log.d(TAG, "Sell composer route=native, reason="+ nativeReason+ ", entryPoint="+ entryPointName+ ", hasPageVoice="+ (pageVoiceParams!=null));
+        if (pageVoiceParams != null && pageVoiceParams.viewerContext == null) {
+            Log.w(TAG, "Native composer: page voice parameters have no viewer context");
+        }
         // The native route passes the lazily built page target data and viewer context when
         // parameters are present, or null for both otherwise; the Activity is resolved from the
-        // stored context for the launch.
-        this.composerLauncher.launch(null, GroupCommerceComposerHelper.buildSellComposerConfiguration(graphQLObject, this.locales, pageVoiceParams!=null? (ComposerPageTargetData) pageVoiceParams.pageTargetData.getValue():null, pageVoiceParams!=null? pageVoiceParams.viewerContext:null,  this.groupMallTargetedTabHelper.fromTargetedTab,  entryPointName).build(), 1756, (Activity) ContextActivityResolver.findContextOfType(this.context, Activity.class));
+        // stored context for the launch, and is passed on even when none is found.
+        Activity activity= (Activity) ContextActivityResolver.findContextOfType(this.context, Activity.class);
+        if (activity == null) {
+            Log.w(TAG, "Native composer: no hosting Activity for context "+ this.context.getClass().getName());
+        }
+        this.composerLauncher.launch(null, GroupCommerceComposerHelper.buildSellComposerConfiguration(graphQLObject, this.locales, pageVoiceParams!=null? (ComposerPageTargetData) pageVoiceParams.pageTargetData.getValue():null, pageVoiceParams!=null? pageVoiceParams.viewerContext:null,  this.groupMallTargetedTabHelper.fromTargetedTab,  entryPointName).build(), 1756, activity);
 
 	}
 	public GroupComposerLauncher(Context context, ComposerLauncher composerLauncher, GroupMallTargetedTabHelper groupMallTargetedTabHelper, FbReactNavigationUriMap fbReactNavigationUriMap, AlbumLauncher fbUriIntentHandler, GroupCommerceConfig groupCommerceConfig, Locales locales, GroupCommerceComposerHelper groupCommerceComposerHelper, Photos360QEHelper photos360QEHelper) {
